PrironoSystem.prepare silently does nothing when it is called before setServer. The server address is probably delivered from a port listener, on its own schedule. If the app calls prepare first, the socket is never opened and nothing reports it.

A prepare call made before the address is known should be remembered. It should be carried out once, with the latest version and interface name, as soon as setServer supplies the address. Shutdown should drop a prepare that is still waiting.

When setServer already came first, behaviour must stay as it is today.

Today prepare reads the host field. If host is null it does nothing at all. If host is set, it calls core.prepareSocket with host, port, the version and the interface name. setServer only stores the two fields. So the order of the two calls decides whether a socket is ever opened, and the header comment states this as a rule: setServer must come before prepare.

That rule is hard for callers to keep. The only place setServer is reached from is AndroidPrironoCreator.setPort. The factory in OctoStatic takes a PrironoPortListener, so the address probably arrives through a listener callback when a port becomes known. It is not something the app hands over before it goes on. An app that creates the system and then calls prepare can easily get there before the port callback. The prepare call is then lost for good: a later setServer only fills in the fields, and nobody calls prepare again. Nothing is logged and no exception is thrown.

The wanted behaviour is that an early prepare is not lost. The version and interface name are kept, and setServer carries the request out once the address is there. If the app calls prepare several times before the address arrives, only the latest request matters. Those arguments describe what the app wants now, and opening several sockets in a row on arrival would be wrong.

One alternative is to make prepare throw when no address is set yet. That would turn a silent loss into a crash. It would also break apps that call prepare early and rely on nothing happening, and it still leaves them no way to wait for the address. Another alternative is to have setServer always call prepareSocket again with the last known version. That changes today's correct order too: a second setServer after a successful prepare would open a second socket. I want the deferred request to be consumed exactly once, so that after it has run, setServer goes back to only storing the address, as it does now.

Threads matter here. setServer is likely called on a listener thread while prepare is called on an app thread, and the two touch host, port and the pending request. Without a common lock, a prepare could see host as null, setServer could then store the address and find no pending request, and prepare would store its request after that. The request would wait forever. I guard the fields and the pending state with a private lock object. Inside the lock I only update the fields and the pending state, decide what to do and copy the values into locals. The call to core.prepareSocket happens after the lock is released, so I never call into the core while holding it. The core may run its own callbacks, and holding the lock there risks deadlocks.

The pending request consists of a flag, the version and the interface name. I keep an explicit boolean instead of reading a null interface name as "nothing pending", because a caller may legitimately pass a null interface name. A small private helper resets all three fields. setServer uses it when it takes the request, and shutdown uses it when it drops the request. That keeps the two paths from drifting apart.

Shutdown needs a decision. Today shutdown runs onClose and then queues the finish task on the stream thread; there was no deferred state for it to handle. Now a prepare waiting for an address could otherwise fire from a setServer that arrives while the system is closing, and open a socket on a core that is finishing. So shutdown first takes the lock, sets a shut-down flag and clears any pending request. After that it runs onClose and hands w_onFinish to runOnStreamThread in the same order as before. The flag keeps a prepare that comes after shutdown, without an address, from being stored; today that call does nothing, and it will still do nothing. A prepare after shutdown with an address already set still calls prepareSocket immediately, exactly as today. I am not turning this into a general use-after-close guard, only making sure the new deferred path cannot outlive shutdown.

For setServer with a null host, the fields are stored as before. Any pending request stays pending, because there is still no address to prepare against, which matches prepare's own null check. Only a non-null host releases the request. The call then uses the host and port that this setServer call just received, so no later re-read can pick up a different value.

Example one, in today's correct order: setServer("h", 7000), then prepare(5, "wlan0"). Both now and afterwards, prepare finds a host and calls prepareSocket("h", 7000, 5, "wlan0") right away. Nothing is pending and setServer does no more than store fields.

Example two, in the problematic order: prepare(5, "wlan0"), then prepare(6, "eth0"), then setServer("h", 7000). Today both prepare calls return without effect and setServer stores the fields, so no socket is ever prepared. With the change, the first prepare stores version 5 and "wlan0". The second replaces them with 6 and "eth0". setServer stores the address, sees the pending request, clears it and calls prepareSocket("h", 7000, 6, "eth0") once. A second setServer("h", 7001) afterwards only stores the new address, because nothing is pending any more.

Example three: prepare(5, "wlan0"), then shutdown, then setServer("h", 7000). Shutdown clears the request, so the late setServer stores the address and opens nothing.

Two comments become false and have to be rewritten. The class header says setServer must come before prepare for prepare to open a socket; it should now describe the deferred behaviour and the effect of shutdown on it. The comment inside prepare says nothing is prepared without an earlier setServer; it should say that the request is kept instead. The public signatures of prepare, setServer and shutdown stay as they are, so setPort in AndroidPrironoCreator and the shutdown call there compile and behave as before in the normal order.

A test should pin down several cases. Prepare followed by setServer calls prepareSocket exactly once, with the latest version and interface name and the address passed to setServer. A second setServer does not call it again. setServer followed by prepare still calls it immediately. A setServer with a null host does not release the request. Shutdown between prepare and setServer means prepareSocket is never called. A stress case running prepare and setServer on two threads in a loop should show exactly one prepareSocket per round, never zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one StreamSystem2 core and exposes it to the app. The constructor sets up logging and
  * starts the core; after that the app creates stream players and pushers, opens local HTTP tunnels
- * and reads the tunnel byte counters. setServer must come before prepare for prepare to open a
- * socket. shutdown runs the close callback before it queues the finish task on the stream thread.
+ * and reads the tunnel byte counters. prepare opens a socket right away once setServer has given
+ * the address; a prepare call made before that is kept, only the latest one, and setServer carries
+ * it out once, unless shutdown comes first and drops it. shutdown runs the close callback before it
+ * queues the finish task on the stream thread.
  * The player attributes given at construction are copied into every session that
  * createStreamPlayer opens.
  */
@@ -41,6 +43,17 @@
 	private String host;
 	private int port;
 	/**
+	 * Guards host, port and the waiting prepare request, since the address may be delivered on
+	 * another thread than the one that calls prepare.
+	 */
+	private final Object serverLock = new Object();
+	/** True while a prepare call is waiting for setServer to give the address. */
+	private boolean preparePending;
+	private long pendingVersion;
+	private String pendingInterfaceName;
+	/** Set by shutdown; from then on no prepare request is kept for a later setServer. */
+	private boolean shutDown;
+	/**
 	 * Allocator used by openHTTPTunnel, given the loopback address and the numbers 9000 and 9100.
 	 */
 	private final PortAllocator proxy = new PortAllocator( "127.0.0.1", 9000, 9100);
@@ -124,8 +137,23 @@
 	}
 
 	protected void setServer( String w_host, int w_port ){
-		host = w_host;
-		port = w_port;
+		long version;
+		String interfaceName;
+		
+		synchronized (serverLock){
+			host = w_host;
+			port = w_port;
+			
+			// A prepare call that came before the address is carried out now, and only once.
+			if (!preparePending || w_host == null)
+				return;
+			
+			version = pendingVersion;
+			interfaceName = pendingInterfaceName;
+			clearPendingPrepare();
+		}
+		
+		core.prepareSocket( w_host, w_port, version, interfaceName );
 	}
 	
 	public StreamPlayer createStreamPlayer(String streamUrl){
@@ -147,13 +175,36 @@
 	}
 
 	public void prepare( long version, String interfaceName ){
-		// Without an earlier setServer call, host is null and nothing is prepared.
-		if (host != null){
-			core.prepareSocket( host, port, version, interfaceName );			
-		}
+		String w_host;
+		int w_port;
+		
+		synchronized (serverLock){
+			if (host == null){
+				// Without an earlier setServer call the request is kept, replacing one that is still
+				// waiting, and setServer carries it out; after shutdown nothing is kept.
+				if (!shutDown){
+					preparePending = true;
+					pendingVersion = version;
+					pendingInterfaceName = interfaceName;
+				}
+				return;
+			}
+			
+			w_host = host;
+			w_port = port;
+		}
+		
+		core.prepareSocket( w_host, w_port, version, interfaceName );
 	}
 	
 	protected void shutdown( Runnable w_onFinish ){
+		// A prepare that is still waiting for setServer is dropped, so a late address opens no
+		// socket once the system is shutting down.
+		synchronized (serverLock){
+			shutDown = true;
+			clearPendingPrepare();
+		}
+		
 		// onClose runs synchronously on the caller's thread, while w_onFinish is handed to the
 		// core to run on the stream thread.
 		if (onClose != null)
@@ -194,4 +245,11 @@
 	public int getHTTPTunnelTotalBytes(){
 		return (core.getSystem() != null) ? core.getSystem().getTotalBytes(): 0 ;
 	}
+	
+	/** Forgets a waiting prepare request; callers hold serverLock. */
+	private void clearPendingPrepare(){
+		preparePending = false;
+		pendingVersion = 0;
+		pendingInterfaceName = null;
+	}
 }
